A user's post count is only available from the profile entity as text, so any screen that wants to compare or format it has to parse it and handle missing or malformed values itself. Let callers read it as a number with a fallback of their choosing, leaving the stored text unchanged.

The class comment states the situation plainly: nothing converts the String fields, so anything numeric stays text until a caller parses it. For thread, which carries the user's post count, getThread simply returns the field and setThread stores whatever it is given. Anyone needing a number has to call Integer.parseInt on the result, and that throws NumberFormatException for null, an empty string or any non-numeric text. Null is a real case, since the DAO calls setThread with null when the column is null.

Changing the field to an int would look cleaner, but the DAO reads and writes it as a String, so that would break both the accessors and the stored column. I would rather add a separate reader, getThreadCount, next to getThread and leave the existing pair alone. It takes the fallback as an argument because an unknown count and a count of zero are different things, and only the caller knows whether to show 0, hide the label or use -1 as a marker. I limit this to thread: a post count is naturally a whole number, whereas money may well carry decimals and would need its own decision.

With thread set to "128", getThread returns the text "128" today and still does, while getThreadCount(0) returns the int 128. With thread null, parsing the result of getThread throws, whereas getThreadCount(-1) returns -1. Surrounding spaces are trimmed, so " 42 " reads as 42. Text such as "1.2k", or digits too large for an int, gives the fallback. A negative number parses as it stands, because I don't want this method to judge the data, only to read it.

The class comment becomes false once one field can be read as a number, so it has to name the exception while still saying that lv and money stay text. A test should pin down the plain number, the trimmed one, null, empty and non-numeric text, an overflowing value, and that getThread still returns the original string after the numeric read.

@@ -2,8 +2,9 @@
  * Holds a user profile summary: identity, level, honor, money, thread count, a thread list kept as
  * one String, an int total and a creation time. It is a plain data holder with an eleven-argument
  * constructor, a no-argument constructor, and getters and setters that store and return values
- * unchanged. Nothing converts the String fields, so numeric-looking values such as lv or money
- * stay text until a caller parses them.
+ * unchanged. The String fields are kept as text; only getThreadCount reads one of them, thread, as
+ * a number, so other numeric-looking values such as lv or money stay text until a caller parses
+ * them.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -68,6 +69,21 @@
 
     public String getThread() {
         return thread;
+    }
+
+    /**
+     * Returns the post count held in thread as a number, or defaultValue when thread is null or is
+     * not a whole number that fits an int. The stored text is left as it is.
+     */
+    public int getThreadCount(int defaultValue) {
+        if (thread == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(thread.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setThread(String thread) {
